Setting the same property twice before calling update() currently sends both values to the server, and the property name appears twice in the list of names to modify. The same happens when a new object is created: a builder reused for a second object sends the old value of every changed property next to the new one. Whichever value was set last should be the only one sent, both for updates and for creation. Properties set only once must still go out in the order they were set, and a failed update must still keep its pending values.

The pending changes of a wrapper live in p_list, which is a plain ArrayList of CIMProperty. Its own comment states the weakness outright: a setter called twice for the same property adds a second entry instead of replacing the first. Nothing downstream corrects that. update() turns the whole list into an array and hands it to the CIMInstance constructor, then copies every name into propNames, so a repeated property is repeated in both arguments of modifyInstance.

Take a caller that sets Timeout to 30, then PrimaryOwnerName to "ops", then changes its mind and sets Timeout to 60. Today properties holds three entries, Timeout 30, PrimaryOwnerName "ops" and Timeout 60, and propNames is {"Timeout", "PrimaryOwnerName", "Timeout"}. Which timeout wins is then left to the client library or the server. I don't know what either does with duplicates, and the wrapper should not depend on the answer.

The failure path makes this more than a curiosity. The queue is cleared only after modifyInstance returns, and that is deliberate: the values survive an exception so the next update() can send them again. But if the server rejects a bad timeout, the natural reaction is to set a better one and call update() again. At present the rejected value is still in the list, so the second attempt carries both the bad entry and the good one. The caller has no clean way to correct the mistake on that wrapper.

The creation builder has the same problem in a sharper form. m_list is also an ArrayList, and create() does not clear it. Its comment says that calling newInstance again resends the same properties plus any added since. That reads like an invitation to use the builder as a template, but it only works for properties that do not change between objects. If I set Name to "zs1", create an object, then set Name to "zs2" and create another, the second request contains Name "zs1" and Name "zs2" together.

So I want last value wins in both places, and I want the rule written once. The two lists do the same job: they collect properties by name and release them as an array. A small private nested class, PropertyQueue, can own that job for the wrapper and for the builder. It holds at most one CIMProperty per name and offers add, getProperties, getNames and clear.

Keeping the method name add is intentional. The builder setter for Timeout calls m_list.add with a new CIMProperty, and the other setters, on both sides, probably follow the same form. If the queue accepts the same call, none of those setters needs to change, and a setter written later in the same style gets the right behaviour without its author having to remember anything.

I did consider leaving the lists alone and filtering duplicates only in update() and create(). That would be shorter, but the lists would still collect superseded values, and a builder reused many times would keep growing for no benefit. It would also mean two places that must each remember to filter. Having each setter search the list for an earlier entry is worse still, since it spreads the rule over every setter. Replacing on entry keeps the queue correct at every moment, not just at send time.

For storage I choose a LinkedHashMap from property name to CIMProperty. Order matters here, because the builder comment says the order of calls is the order the properties are sent, and the comment in update() describes names in queue order. A plain HashMap would lose that. LinkedHashMap iterates in insertion order, and putting a key that is already present does not move it. A property set once therefore goes out exactly where it does now.

That leaves a choice about where a replaced property ends up. Keeping its first position is what the map gives for free, and it seems the least surprising, because changing a value does not reshuffle anything else. In the example above, the new code gives properties of Timeout 60 followed by PrimaryOwnerName "ops", and propNames is {"Timeout", "PrimaryOwnerName"}. Removing and reinserting the key to move it last would add a step with no gain that I can see.

A null value needs a moment of thought. Setting an owner name and then setting it to null should send null, not fall back to the earlier text. The map stores the CIMProperty object, not its value, so a property holding null is an ordinary entry and replaces the earlier one like any other. The null still reaches modifyInstance or createInstance, and only the superseded value disappears.

Both arrays in update() have to stay aligned. Today propNames is filled by a loop over properties, which guarantees it. With the queue I can take the names straight from the key set, because each key is the getName() of the property stored under it, and the keys and values of one LinkedHashMap iterate in the same order. The loop then has no purpose. An empty queue still yields two zero-length arrays and the call is still made, so that behaviour stays as documented.

CIM property names are, as far as I know, treated without regard to case, while the map compares them exactly. I don't think that matters, since names come from string literals inside the setters and callers never supply them. Within one queue the same setter always produces the same spelling. I would rather keep exact keys than add case folding to guard against an input that cannot arrive through the public methods.

Several comments become false with this change and have to move with it. The one on p_list describes the second entry, the one on update() speaks of all queued values, and the builder comments say that setters append and that a repeated creation resends everything. I also want the clear comment in update() to say that a value replaced after a failure is the one the retry sends. The builder itself still keeps its properties after create(), because reuse as a template is exactly what this makes dependable.

A test should use a stub WBEMClient that captures its arguments. For update() it should set Timeout to 30, an owner name, then Timeout to 60, and check two properties, the value 60 and two distinct names in that order. A second case should make modifyInstance throw once, set a corrected timeout, and check that the retry carries only the corrected value; a further update() after that success should carry nothing. For creation, two objects from one builder with Name "zs1" and then "zs2" should show a single Name in each request, with unchanged properties present in both.

@@ -15,7 +15,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -45,11 +47,11 @@
     private static final String s_classname  = "Brocade_ZoneService";
 
     /**
-     * Properties queued by the instance setters. update() sends them and then empties the list. A
-     * setter called twice for the same property adds a second entry rather than replacing the
-     * first.
-     */
-    private final List<CIMProperty> p_list = new ArrayList<CIMProperty>();
+     * Properties queued by the instance setters. update() sends them and then empties the queue. A
+     * setter called twice for the same property replaces the value queued first, so only the
+     * latest one is sent.
+     */
+    private final PropertyQueue p_list = new PropertyQueue();
     /**
      * Created lazily by getBrocade_ZoneService_CCreationService and reused on every later call.
      */
@@ -479,31 +481,28 @@
     }
 
     /**
-     * Sends all queued setter values in one modifyInstance call. The path comes from the cached
-     * instance, and only the named properties are to be changed. With nothing queued, both arrays
-     * are empty and the call is still made.
+     * Sends the latest queued value of each property in one modifyInstance call. The path comes
+     * from the cached instance, and only the named properties are to be changed. With nothing
+     * queued, both arrays are empty and the call is still made.
      */
     public void update() throws WBEMException
     {
-        CIMProperty[] properties = p_list.toArray(new CIMProperty[0]);
+        CIMProperty[] properties = p_list.getProperties();
         CIMObjectPath path       = m_instance.getObjectPath();
         // This instance carries only the queued properties, not the full cached instance, so
         // untouched properties are not resent.
         CIMInstance   instance   = new CIMInstance(path, properties);
 
-        // Names are taken in queue order. For example, after setTimeout and then
-        // setPrimaryOwnerName this is {"Timeout", "PrimaryOwnerName"}.
-        String[]      propNames  = new String[properties.length];
-
-        for(int i=0;i<properties.length;i++)
-        {
-            propNames[i] = properties[i].getName();
-        }
+        // Names are in the same order as the properties, each appearing once. For example, after
+        // setTimeout, setPrimaryOwnerName and a second setTimeout this is
+        // {"Timeout", "PrimaryOwnerName"}.
+        String[]      propNames  = p_list.getNames();
 
         // The property-name list limits the modification to the queued properties.
         m_client.modifyInstance(instance, propNames);
         // Cleared only after modifyInstance returns. If it throws, the queued values stay and are
-        // sent again by the next update().
+        // sent again by the next update(). A setter called in between replaces the value it
+        // corrects, so the retry does not carry the old one.
         p_list.clear();
     }
 
@@ -928,30 +927,32 @@
     }
 
     /**
-     * Collects properties for a new object of this class. Each setter appends one CIMProperty, and
-     * create() sends them all in one createInstance call.
+     * Collects properties for a new object of this class. Each setter queues one CIMProperty,
+     * replacing an earlier value of the same property, and create() sends them all in one
+     * createInstance call.
      */
     public static class CCreationService
     {
         private final WBEMClient        m_client;
         private final String            m_namespace;
-        private final List<CIMProperty> m_list;
+        private final PropertyQueue     m_list;
 
 
         public CCreationService( WBEMClient p_client, String namespace )
         {
             m_client    = p_client;
             m_namespace = namespace;
-            m_list      = new ArrayList<CIMProperty>();
+            m_list      = new PropertyQueue();
         }
 
         /**
-         * The list is not cleared here. Calling newInstance again with the same builder sends the
-         * same properties again, plus any added since.
+         * The queue is not cleared here, so a builder can serve as a template. Calling newInstance
+         * again with the same builder sends the same properties again, plus any added since, with
+         * the new value for each property that was set again in between.
          */
         private CIMObjectPath create() throws WBEMException
         {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] properties = m_list.getProperties();
             // A keyless class path in the builder's namespace. The server builds the real key path
             // from the properties and returns it from createInstance.
             CIMObjectPath path = new CIMObjectPath("Brocade_ZoneService", m_namespace);
@@ -961,8 +962,8 @@
 
 
         /**
-         * Like every builder setter, this appends rather than replaces, so the order of calls is
-         * the order the properties are sent.
+         * Like every builder setter, this replaces a value set earlier for the same property.
+         * Properties are sent in the order in which each was first set.
          */
         public void setActiveZoneDBChecksum(UnsignedInteger32 value)
         {
@@ -1103,4 +1104,44 @@
             m_list.add( new CIMProperty("Timeout", CIMDataType.UINT16_T, value));
         }
     }
+
+    /**
+     * Properties waiting to be sent, with at most one entry per property name. The instance
+     * setters and the creation builder each keep their own queue.
+     */
+    private static final class PropertyQueue
+    {
+        /**
+         * Keyed by property name. A LinkedHashMap does not move a key that is put again, so a
+         * replaced value is sent in the position where its property was first queued.
+         */
+        private final Map<String, CIMProperty> m_properties = new LinkedHashMap<String, CIMProperty>();
+
+        /**
+         * Queues p_property in place of any property already waiting under the same name. A
+         * property whose value is null is queued like any other and is sent as null.
+         */
+        public void add(CIMProperty p_property)
+        {
+            m_properties.put(p_property.getName(), p_property);
+        }
+
+        public CIMProperty[] getProperties()
+        {
+            return m_properties.values().toArray(new CIMProperty[0]);
+        }
+
+        /**
+         * Returns the queued names in the same order as getProperties.
+         */
+        public String[] getNames()
+        {
+            return m_properties.keySet().toArray(new String[0]);
+        }
+
+        public void clear()
+        {
+            m_properties.clear();
+        }
+    }
 }
